The quick-entry screen promises to load the grid first and only then the first page of operations, but it does not keep that order. The footer row starts paging as soon as it is drawn, before the grid reply. A refresh does not stop a page that is still on its way, so old rows can come back after the reset. A grid reply with no body leaves the loading dialog and the pull indicator up for good. A failed grid request leaves nothing to retry in place. Loading and refresh should stay consistent in all of these cases.

The fragment loads in two steps. loadHuachi fills the grid, and its success callback calls loadBottomInfo for the first list page. Later pages are requested from the adapter's getView: whenever the loading footer is drawn and bottomInfoRequest is null, it calls loadBottomInfo. The file's own header says the list page is asked for "only then", after the grid data. The footer trigger does not respect that.

The adapter is attached right after it is created. At that point operations is empty, noMoreData is false and errorText is null. So getCount returns 1 and getItem returns loadingTag for position 0. As soon as the list draws that row, getView sends start=1, in parallel with the grid request. Suppose the page returns 20 rows before the grid. Then page becomes 2 and dismissLoading already takes down the "载入中" dialog while the grid is still empty. The footer is redrawn, so start=2 goes out. When the grid reply arrives, its callback calls loadBottomInfo, which cancels that request and sends start=2 again. Suppose instead the page returns 12 rows. Then noMoreData is true, but the grid callback still sends start=2 and appends whatever comes back after the end of the list has been declared. In both cases the order the header promises does not hold.

Refresh has the same problem and one more. resetList sets page to 1, clears operations and errorText, and notifies the adapter. That redraws the loading footer, so a page-1 request can go out before the new grid request returns. It also never touches bottomInfoRequest. Suppose a start=3 request is in flight when the user pulls to refresh. getView sees bottomInfoRequest as non-null and sends nothing, and the old request is still live. When it returns, its rows are appended to the freshly cleared list and page moves to 2. The grid callback then sends start=2, so page 1 never appears. If the old request hasn't returned by the time the grid callback runs, loadBottomInfo cancels it. Whether a cancelled request can still deliver its callback depends on the request layer, which I should still check. I would rather not depend on it.

The grid request has two weak exits. In onSuccess, a null response only sets huachiRequest to null. Nothing dismisses the dialog, clears the refresh indicator, or requests a page, so the screen is stuck. In onError the dialog and indicator are cleared and a toast is shown. But the list keeps whatever footer it had, and nothing on screen lets the user ask for the grid again except another pull.

My plan is to make the chain explicit rather than patch each symptom. I add a headerLoaded flag. It is set in the grid success callback just before loadBottomInfo is called, and cleared by resetList. The footer's getView only sends a page request when headerLoaded is true and no page is in flight. Before that, the footer still shows the loading row, so the screen looks the same, but nothing is sent. The first page then always comes from the grid callback, which is what the header describes.

For stale replies I add a loadGeneration counter. resetList increments it. loadHuachi and loadBottomInfo each capture it in a final local when they send, and both callbacks of each request return at once if the value has moved on. A stale callback does nothing at all. It does not null the request field, which by then belongs to a newer request. It does not dismiss the dialog, which the current load has put up. It does not touch page, operations or errorText. resetList also cancels a pending bottomInfoRequest and sets it to null, so the footer of the new load is not blocked by the old request.

I considered relying on cancel() alone, since loadHuachi already does that for the grid. But cancel only covers requests the code remembers to cancel, and its callback behaviour is not something the fragment controls. A generation check holds whatever the request layer does. I also considered a flag to suppress the footer trigger only during refresh. That would leave the initial load racing as before, because the adapter is attached before the grid reply arrives. headerLoaded covers both paths with one rule.

Grid failure gets one shared path, a new private method called from onError and from onSuccess when the response is null. It does what onError does today: dismiss the dialog, stop the pull indicator, notify the grid adapter if there is one, and toast the message or "网络不给力". It also sets errorText the same way the page error path does and notifies the list adapter. It makes contentLayout visible, as both page callbacks already do; that layout is probably hidden in the layout file until the first reply. With operations empty, noMoreData false and errorText set, getItem(0) falls past the item and empty checks and returns retryTag, so the failure shows as a retry row in the list.

The retry row now has two jobs. onRetry still clears errorText and notifies the adapter. If headerLoaded is false, it first calls loadHuachi, which shows the dialog again and leads to the first page through the grid callback. Once the grid data is in, clearing the error redraws the loading footer, and drawing it sends the page request again, as today. No new generation is needed for a header retry. The failed grid request has already nulled huachiRequest, and nothing else is pending for that load.

Some things stay as they are. page still advances before the result is checked, so an empty reply in the current load moves it on, and the short-page rule against the limit of 20 does not change. The dialog still stays up between the grid reply and the first page reply. The toast texts and the retry text are the same strings. Nothing outside the fragment changes. MainHomeFragment only constructs it with new HuachitemsFragment(), so callers are unaffected.

Several comments become wrong and need rewording. The file header now has to say that the footer pages only after the grid data, that a grid failure leaves a retry row, and that replies from before a refresh are ignored. The page field's doc must say that it advances only for replies of the current load. The refresh listener's comment must mention that a page in flight is dropped. The footer comment in getView and the retry comment must describe the new gating. The resetList doc must describe the cancel and the generation bump.

Two runs show the difference. On the first load the grid and page requests used to go out together. Now only the grid request goes out. The footer shows "正在获取数据..." without sending anything, and when the grid arrives a single start=1 request follows. For a refresh during a start=3 request, the old code could append page 3's rows to the empty list and continue at start=2. Now the start=3 request is cancelled and its generation is stale, so even a late reply is dropped. The list shows page 1 of the new load and page is 2 afterwards.

A test should check that drawing the footer before the grid reply sends no page request. It should check that a refresh during a pending page ignores that page's reply and leaves page at 1 until the new page-1 reply arrives. It should check that a null grid response dismisses the dialog, stops refreshing and shows the retry row, and that tapping that row sends the grid request again rather than a page request.

@@ -3,8 +3,11 @@
  * requests a HomeHuachi response, puts its hcList into the grid, and only then asks for the first
  * list page (typeId "huachi", 20 rows). Paging state lives in page, noMoreData, operations and
  * errorText, which the request callbacks update and the list adapter reads. While more data may
- * come, the adapter adds a footer row, and drawing that row fetches the next page.
- * Swipe-to-refresh resets that state and runs the same chain again.
+ * come, the adapter adds a footer row, and drawing that row fetches the next page once the grid
+ * data of the current load has arrived; before that the footer only shows the loading row. If the
+ * grid request fails or returns nothing, the footer turns into a retry row that requests the grid
+ * again. Swipe-to-refresh resets that state, drops any page still on its way, and runs the same
+ * chain again; replies that belong to a load from before the refresh are ignored.
  */
 package com.elvonia.mobile.business.shopcity;
 
@@ -48,6 +51,16 @@
 
     private HomeHuachi homeHuachi;
     /**
+     * Set once the grid data of the current load has arrived. Until then the loading footer does
+     * not request list pages, so the first page is always asked for by the grid callback.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Counts loads started by refresh. Each request remembers the value it was sent with, and a
+     * reply carrying an older value is dropped without touching the list, the grid or the dialog.
+     */
+    private int loadGeneration = 0;
+    /**
      * When set, the list's footer becomes a retry row showing this text instead of the loading
      * row.
      */
@@ -55,7 +68,8 @@
 
     /**
      * Value sent as start with each list request. It starts at 1, goes up after every successful
-     * page, even an empty one, and returns to 1 on refresh; after two successful loads it is 3.
+     * page of the current load, even an empty one, and returns to 1 on refresh; after two
+     * successful loads it is 3. Replies from before a refresh do not move it.
      */
     private int page = 1;
     /**
@@ -84,8 +98,8 @@
 
         listAdapter = new OperationListAdapter();
         listView.setAdapter(listAdapter);
-        // The list is reset before loading so the chain restarts at page 1 and rows from before
-        // the refresh are not kept.
+        // The list is reset before loading so the chain restarts at page 1, rows from before the
+        // refresh are not kept, and a page still on its way is dropped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,49 +124,82 @@
 
     private void loadHuachi() {
         // Cancelling the earlier request keeps an older response from replacing the grid after a
-        // newer one was sent.
+        // newer one was sent; the generation check below covers a reply that arrives anyway.
         if (huachiRequest != null) {
             huachiRequest.cancel();
         }
+        final int generation = loadGeneration;
         huachiRequest = new HomeHuachiRequest(null, getContext(), HomeHuachi.class);
         showLoading("载入中");
         sendRequest(huachiRequest, new RequestListener<HomeHuachi>() {
 
             @Override
             public void onSuccess(BaseRequest baseRequest, HomeHuachi response) {
+                if (generation != loadGeneration) {
+                    // A refresh started a newer load; its own grid request owns the dialog.
+                    return;
+                }
+                huachiRequest = null;
+                if (response == null) {
+                    // An empty reply leaves nothing to show in the grid, so it ends the chain the
+                    // same way a failed request does.
+                    onHuachiFailed(null);
+                    return;
+                }
                 // The loading dialog stays up after this, because loadBottomInfo's callbacks
                 // dismiss it; the list is requested only once the grid data has arrived.
+                homeHuachi = response;
+                headerLoaded = true;
+                gridAdapter = new QuickEntryAdapter(getActivity());
+                gridAdapter.setItems(homeHuachi.hcList);
+
+                gridView.setAdapter(gridAdapter);
+                gridAdapter.notifyDataSetChanged();
+                loadBottomInfo();
+            }
+
+            @Override
+            public void onError(BaseRequest baseRequest, int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 huachiRequest = null;
-                if (response != null) {
-                    homeHuachi = response;
-                    gridAdapter = new QuickEntryAdapter(getActivity());
-                    gridAdapter.setItems(homeHuachi.hcList);
-
-                    gridView.setAdapter(gridAdapter);
-                    gridAdapter.notifyDataSetChanged();
-                    loadBottomInfo();
-                }
-            }
-
-            @Override
-            public void onError(BaseRequest baseRequest, int code, String message) {
-                // Failure ends the chain here, so the spinner and the pull indicator are both
-                // cleared.
-                huachiRequest = null;
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
-                }
-                showToast(TextUtils.isEmpty(message) ? "网络不给力" : message);
+                onHuachiFailed(message);
             }
         });
     }
 
     /**
-     * Clearing errorText and noMoreData makes the adapter show the loading footer again.
+     * Ends a load whose grid request failed or came back empty. No list page is requested; the
+     * footer becomes a retry row, and retrying it sends the grid request again.
+     */
+    private void onHuachiFailed(String message) {
+        // Failure ends the chain here, so the spinner and the pull indicator are both cleared.
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        showToast(TextUtils.isEmpty(message) ? "网络不给力" : message);
+        // The retry row sits in the list, so the content is shown for it to be reachable.
+        contentLayout.setVisibility(View.VISIBLE);
+        errorText = TextUtils.isEmpty(message) ? "网络不给力" : message;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing errorText and noMoreData makes the adapter show the loading footer again. A page
+     * request still on its way is cancelled and the generation moves on, so its reply can neither
+     * append rows from before the refresh nor move page past 1. headerLoaded is cleared so the
+     * footer waits for the new grid data before page 1 is asked for.
      */
     private void resetList() {
+        loadGeneration++;
+        if (bottomInfoRequest != null) {
+            bottomInfoRequest.cancel();
+            bottomInfoRequest = null;
+        }
+        headerLoaded = false;
         page = 1;
         noMoreData = false;
         operations.clear();
@@ -171,11 +218,16 @@
         input.start = page;
         input.typeId = "huachi";
 
+        final int generation = loadGeneration;
         bottomInfoRequest = new GetHomeIndexBottomInfoRequest(input, getContext(), GetHomeIndexBottomInfoRequest.Response.class);
 
         sendRequest(bottomInfoRequest, new RequestListener<GetHomeIndexBottomInfoRequest.Response>() {
             @Override
             public void onSuccess(BaseRequest request, GetHomeIndexBottomInfoRequest.Response response) {
+                if (generation != loadGeneration) {
+                    // A page from before a refresh: its rows and its page count are dropped.
+                    return;
+                }
                 dismissLoading();
                 bottomInfoRequest = null;
                 // The page advances before the result is checked, so an empty reply still moves it
@@ -197,6 +249,9 @@
 
             @Override
             public void onError(BaseRequest request, int errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
                 bottomInfoRequest = null;
                 showToast(TextUtils.isEmpty(message) ? "网络不给力" : message);
@@ -254,8 +309,9 @@
                 view = itemsListItem;
             } else if (item == loadingTag) {
                 // Drawing the loading footer is what requests the next page, so scrolling it into
-                // view pages the list; a redraw while that page is on its way sends nothing.
-                if (bottomInfoRequest == null) {
+                // view pages the list; a redraw while that page is on its way sends nothing, and
+                // neither does one before the grid data of this load has arrived.
+                if (headerLoaded && bottomInfoRequest == null) {
                     loadBottomInfo();
                 }
                 view = createLoadingView(parent, "正在获取数据...");
@@ -271,9 +327,13 @@
                 view = createRetryView(parent, errorText, new RetryListener() {
                     @Override
                     public void onRetry() {
-                        // Clearing the error redraws the footer as the loading row, and drawing
-                        // that row sends the request again.
+                        // Clearing the error redraws the footer as the loading row. Once the grid
+                        // data is in, drawing that row sends the page request again; before that,
+                        // the grid request is sent first and it asks for the page itself.
                         errorText = null;
+                        if (!headerLoaded) {
+                            loadHuachi();
+                        }
                         listAdapter.notifyDataSetChanged();
                     }
                 });
